When several pages of the program list are merged into one result, the result can no longer say where the next page starts or whether one is worth fetching. After merging, the offset is the last page's offset but the limit is the sum of all limits, so combining them gives the wrong position. The size of the last page is lost in the appended list. Callers that page through recordings need the merged result to report the start of the covered range, the offset of the following page, and whether the last page was full. The JSON format must stay the same.

Today `ListProgramsResult.merge` hands the request part to `Request.merge` and the response part to `Response.merge`. `Request.merge` adds the incoming limit to its own and replaces its offset with the incoming one. `Response.merge` overwrites `count` and appends the incoming programs. That is enough to build one list out of many pages. It is not enough to keep paging from the merged object.

Take a freshly built accumulator and merge a page with offset 0, limit 20 and 20 programs. Then merge a page with offset 20, limit 20 and 13 programs. The accumulator ends with limit 40, offset 20 and 33 programs. The offset plus the limit gives 60. The page that should follow starts at 40, and since the second page came back short there is really nothing left to fetch. Neither fact can be read back: the summed limit hides the last page's limit, and the flat list hides where the last page began. The first offset of the range, 0, has also been overwritten.

The API manager asks for the next page with `offset + limit`, using its own variables. So the paging logic lives outside this class today, and it cannot ask the accumulated result for help. I want the result to answer three questions itself: where the merged range starts, where the next page starts, and whether the last page was full.

I do not want to change what `getOffset`, `getLimit`, `getCount` or `getPrograms` return, because callers may rely on the current merge arithmetic. The comment in `Request.merge` documents it with the limit 20 then 40 example. I also must not touch the JSON shape, because it comes from the server. So the extra state goes into `transient` fields. Gson skips transient fields by default, so they are neither read nor written.

In `Request` I keep `firstOffset` and `lastLimit`, both starting at -1 to mean nothing has been merged yet. The public getters fall back to the plain fields when nothing has been merged. That way a single page straight from Gson answers correctly without ever being merged. For example, a page with offset 40 and limit 20 reports first offset 40, last limit 20 and next offset 60. `getNextOffset` is simply `offset + getLastLimit()`, which works because `offset` already holds the last page's offset.

Setting `firstOffset` needs care, because the accumulator can be one of two things. It can be a freshly built `Request` with limit 0, or a deserialized page used as the accumulator. In the first case the start comes from the incoming request, and I read it through `getFirstOffset()` so that merging an already accumulated result still carries its true start. In the second case the accumulator's own offset is the start. I tell them apart by `limit == 0`. A real page with limit 0 would be mistaken for an empty accumulator, but such a page carries no range anyway.

`lastLimit` is likewise read through `getLastLimit()` of the incoming request, not `getLimit()`. If an accumulated result is merged into another one, the summed limit would be wrong there. I take both values before `this.limit` is changed, so merging a request into itself still sees the old values.

In `Response` I keep `lastPageSize`, again -1 until something is merged. `getLastPageSize` falls back to the size of the held list. `Response.merge` records the incoming response's own `getLastPageSize()` before appending. An accumulated response merged into another one then passes on the size of its last page, not its whole list. Reading it before `addAll` also keeps a self-merge correct.

On `ListProgramsResult` I add `hasMorePrograms`, `getNextOffset` and `getFirstOffset`. `hasMorePrograms` is true only when the last limit is positive and the last page held at least that many programs. I deliberately do not compare against `count`. The response carries a `count`, but whether it means the server total or the size of the page is not settled. `Response.merge` overwrites it with whatever the last page said, so it is probably the page count and not a reliable total. The short-page rule needs only the request limit and the returned programs.

When the request or response part is missing, `hasMorePrograms` returns false and both offset getters return 0. Unlike `getPrograms`, they do not throw. Nothing can be known about paging in that case, and a caller looping on `hasMorePrograms` should stop rather than crash. If a merged page has a request but no response, `lastLimit` moves on while `lastPageSize` keeps the previous page's value. That is a malformed page, and I accept the approximation rather than add special handling.

With the new state, the first example reports first offset 0, next offset 40 and no more programs, because 13 is less than 20. If the second page had returned 20 programs, `hasMorePrograms` would be true and the next offset would still be 40. Limit 40, offset 20, the last count and the 33 or 40 programs stay exactly as today. I also extend the class header and the example comment in `Request.merge` so they describe the new values.

A test should pin several cases. For a freshly built accumulator with the two pages above: first offset 0, next offset 40, no more programs, with `getLimit` 40 and `getOffset` 20 unchanged. Then the same with a full second page. Then a single deserialized page, full and short. Then a deserialized page used as the accumulator, keeping its own start. Then one accumulated result merged into another. Finally, a Gson round trip should show that no new keys appear in the output.

@@ -3,6 +3,8 @@
  * merge folds in another page: the request's limits are summed and its offset replaced, while the
  * response's count is replaced and its programs are appended in call order. Missing request or
  * response parts are created on demand, so a freshly built instance can serve as the accumulator.
+ * The accumulated result also remembers the first and the last merged page, so it can tell where the
+ * merged range starts, where the following page starts and whether the last page was full.
  */
 package mobi.zennotix.android.medialaan.stievie.api.npvr.results;
 
@@ -36,6 +38,32 @@
         return response.getPrograms();
     }
 
+    /**
+     * Returns true when the last page held as many programs as it asked for, so another page may
+     * follow. A short page, or a result without request or response, means the list is complete.
+     */
+    public boolean hasMorePrograms() {
+        if (request == null || response == null) {
+            return false;
+        }
+        int lastLimit = request.getLastLimit();
+        return lastLimit > 0 && response.getLastPageSize() >= lastLimit;
+    }
+
+    /**
+     * Returns the offset of the page that follows the last merged page, or 0 without a request.
+     */
+    public int getNextOffset() {
+        return request != null ? request.getNextOffset() : 0;
+    }
+
+    /**
+     * Returns the offset of the first merged page, or 0 without a request.
+     */
+    public int getFirstOffset() {
+        return request != null ? request.getFirstOffset() : 0;
+    }
+
     public void merge(ListProgramsResult result) {
         if (result != null) {
             if (request == null) {
@@ -60,8 +88,19 @@
         @SerializedName(value = "programs")
         private List<Program> programs;
 
+        // Size of the last merged page; -1 until a page is merged. Transient, so Gson skips it.
+        private transient int lastPageSize = -1;
+
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns the number of programs in the last merged page, or all held programs when
+         * nothing has been merged into this response.
+         */
+        public int getLastPageSize() {
+            return lastPageSize >= 0 ? lastPageSize : getPrograms().size();
         }
 
         public List<Program> getPrograms() {
@@ -77,6 +116,8 @@
                 if (programs == null) {
                     programs = new ArrayList<>();
                 }
+                // An accumulated response passes on the size of its own last page.
+                lastPageSize = response.getLastPageSize();
                 programs.addAll(response.getPrograms());
             }
         }
@@ -89,6 +130,11 @@
         @SerializedName(value = "limit")
         private int limit;
 
+        // Offset of the first merged page and limit of the last one; -1 until a page is merged.
+        // Both are transient, so Gson neither reads nor writes them.
+        private transient int firstOffset = -1;
+        private transient int lastLimit = -1;
+
         public int getOffset() {
             return offset;
         }
@@ -97,10 +143,39 @@
             return limit;
         }
 
+        /**
+         * Returns the offset of the first merged page, or this request's own offset when nothing
+         * has been merged into it.
+         */
+        public int getFirstOffset() {
+            return firstOffset >= 0 ? firstOffset : offset;
+        }
+
+        /**
+         * Returns the limit of the last merged page, or this request's own limit when nothing
+         * has been merged into it.
+         */
+        public int getLastLimit() {
+            return lastLimit >= 0 ? lastLimit : limit;
+        }
+
+        /**
+         * Returns the offset right after the last merged page.
+         */
+        public int getNextOffset() {
+            return offset + getLastLimit();
+        }
+
         public void merge(Request request) {
             if (request != null) {
                 // Example: merging two pages with limit 20 each into an empty Request gives limit
-                // 20 and then 40, while the offset becomes that of the last page.
+                // 20 and then 40, while the offset becomes that of the last page. With offsets 0
+                // and 20, the first offset stays 0 and the next offset is 40.
+                if (firstOffset < 0) {
+                    // A fresh accumulator has no limit yet; a page used as accumulator keeps its start.
+                    firstOffset = limit == 0 ? request.getFirstOffset() : offset;
+                }
+                lastLimit = request.getLastLimit();
                 this.limit = this.limit + request.getLimit();
                 this.offset = request.getOffset();
             }
